Reading a traffic conditions record from a JSON stream doesn't work: `parseFromJsonStream` always hands back a blank entity and never touches the reader, so the data is lost and the reader stays stuck in front of the record. A streamed record should give the same entity as one built from a `JSONObject`, with the reader left just past it. A null or other non-object value should still give a blank entity, but be consumed. Malformed JSON should fail with the reader's own exception, and a value that `JSONObject` refuses should surface as an `IOException`.

`parseFromJsonStream` takes a `JsonReader`, declares `IOException`, and then does nothing with either. Its whole body is `return new TrafficConditionsEntity()`, so whatever the stream holds, the caller gets an entity on which this method has set nothing. The signature promises a parse and the body doesn't perform one. There is no error to warn the caller, only an object that looks valid and has no `Id` or `Description` from the input.

The lost data is only half of the problem. `JsonReader` is a cursor over the text, and code that reads a larger document relies on each nested parse consuming exactly one value. Because the method never advances the reader, the record is still pending when control returns. The damage therefore reaches the surrounding parse too, which is arguably worse than the blank entity.

Take an array holding `{"Id":3,"Description":"Wet"}` and `{"Id":4,"Description":"Dry"}`, read by the usual loop of `beginArray`, `while (hasNext())`, parse, `endArray`. Under the present lines the first call returns a blank entity and the reader still points at the first record, so `hasNext()` stays true and the loop never ends, adding blank entities as it goes. With the new lines the first call gives `Id` 3 and `Description` "Wet", the second gives 4 and "Dry", and then `hasNext()` is false.

The other common position is a property value. A caller reads a name with `nextName`, calls this method for the value, and goes on to the next name. Today the value is still waiting, so the following `nextName` fails with an `IllegalStateException` raised far from the real cause. Once the method consumes the whole object, including its closing brace, the next name is what the reader offers.

The obvious repair is a loop over names that sets `ReportEntityId`, `Id` and `Description` and skips everything else. I decide against it because of the base class. The `JSONObject` constructor starts with `super(jsonObject)`, so the base entity gets the chance to take its shared fields from the same JSON. A hand-written loop here would either drop those fields or need its own copy of the base key names, and the two JSON routes would then drift apart.

So I read the record from the stream into a `JSONObject` and pass it to the existing constructor. There is then a single field mapping for JSON, and it is the one already in use: the incident data manager builds these entities from a `JSONObject` and sets `ReportEntityId` from the vehicle's `EntityId` afterwards. A caller of the streaming route probably has to do the same when the record carries no `ReportEntityId`, since I don't invent a parent link here.

Building a small intermediate object costs some memory compared with filling fields directly. For one record with a handful of values that is negligible, and the rest of the document still streams past without being held. The other shortcut, turning the record back into text and handing it to the `JSONObject` string constructor, would mean writing JSON only to parse it again, so I copy the values directly.

The copy has to be faithful, because the constructor should not be able to tell which route the object came by. I keep every property rather than filtering to the known column names, since the base constructor may read keys that this class doesn't name. Nested objects and arrays are copied recursively for the same reason. Even if nothing reads them, walking through them correctly is what brings the reader to the end of the record.

Nulls need care. `JSONObject.put` with a Java null removes the key, whereas JSON text containing an explicit null yields `JSONObject.NULL`. I store `JSONObject.NULL`, so `{"Id":null,"Description":"Wet"}` reaches `jsonToLong` in the same form as it would from parsed text. How that helper treats the marker is its own business; what matters is that it sees the same thing by both routes.

Numbers are the other place where a careless copy would differ. Calling `nextDouble` for every number would turn a large identifier into a rounded value: 9007199254740993 does not survive a trip through a double. I take the literal with `nextString` and try a whole number first, giving an `Integer` when it fits and a `Long` otherwise, which matches what org.json's own parser produces. A fraction, an exponent or a number too big for a long falls through to `Double`. For `Id` 3 that is an `Integer` 3, and for the large literal an exact `Long`.

A value that isn't an object gets a deliberate answer. Today a null in the stream gives a blank entity, and I keep that result, because code written against this method never receives a Java null from it. The difference is that the value is now skipped, so the reader moves on. Strings, numbers and arrays in that position are treated the same way; throwing for them would introduce a failure where the method currently returns normally. The caller does have to be positioned at a value, as with any nested read.

Errors come in two sorts. Broken or truncated text makes the reader throw, and I let those exceptions through untouched, because the method already declares `IOException` and the reader's message says where the text went wrong. `JSONObject.put` can also refuse a value, for instance `1e999`, which becomes an infinite double. That raises the checked `JSONException`, which the signature doesn't allow, so I wrap it in an `IOException` with the cause kept. The signature stays as it is for callers.

The comments have to follow. The description of the `JSONObject` constructor calls it internal to deserialization without saying who goes through it, so it should name the streaming route as well. The summary at the top of the file gets a sentence saying that streamed records use the same mapping. The helpers stay private and carry stream-specific names, since they serve only this one parse.

A test should pin the two halves separately. For content, the same record text should go through both routes and give equal `ReportEntityId`, `Id` and `Description`, including an explicit null and an `Id` above the int range. For position, an array of two records with an unknown nested object in the first should yield exactly two entities and then allow `endArray`, and a null property followed by another property should leave the reader at that next name. One more case should check that `1e999` inside a record surfaces as an `IOException` whose cause is the `JSONException`.

@@ -5,6 +5,8 @@
  * getCreateStatement. Parcelling writes this entity's fields plus the base EntityId, Saved and
  * Modified values, in a fixed order that the Parcel constructor reads back. The nested serializer
  * sends only Id and Description, so ReportEntityId and the base fields stay out of outgoing JSON.
+ * Records read from a JSON stream are first collected into a JSONObject, so both ways of reading
+ * server JSON share one field mapping.
  */
 package com.quarivo.mobilepro.data.iims;
 
@@ -14,6 +16,7 @@
 import com.google.gson.JsonSerializer;
 
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 
 import android.content.ContentValues;
 import android.database.Cursor;
@@ -25,6 +28,8 @@
 import java.io.IOException;
 import java.lang.reflect.Type;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -68,13 +73,31 @@
         Description = dbToString(cursor, COLUMN_DESCRIPTION);
     }
 
+    /**
+     * Reads one traffic conditions record from the stream and leaves the reader just past it. The
+     * result is the same as building the entity from a JSONObject with the same content.
+     *
+     * @param reader - reader positioned at the value of the record.
+     * @return the parsed entity, or a blank one if the value is null or not a JSON object
+     * @throws IOException if the stream cannot be read or holds a value that JSONObject refuses
+     */
     public static TrafficConditionsEntity parseFromJsonStream(JsonReader reader)
             throws IOException {
-        return new TrafficConditionsEntity();
-    }
-
-    /**
-     * Used internally for deserialization.
+        if (reader.peek() != JsonToken.BEGIN_OBJECT) {
+            // The value still has to be consumed, or the caller would meet it again.
+            reader.skipValue();
+            return new TrafficConditionsEntity();
+        }
+        try {
+            return new TrafficConditionsEntity(readStreamObject(reader));
+        } catch (JSONException e) {
+            throw new IOException("Could not read traffic conditions from JSON stream", e);
+        }
+    }
+
+    /**
+     * Used for deserialization, both of an already parsed JSONObject and of a record that
+     * parseFromJsonStream has collected from a stream.
      *
      * @param jsonObject - source JSONObject.
      */
@@ -84,6 +107,77 @@
         ReportEntityId = jsonToString(jsonObject, COLUMN_REPORT_ENTITY_ID);
         Id = jsonToLong(jsonObject, COLUMN_ID);
         Description = jsonToString(jsonObject, COLUMN_DESCRIPTION);
+    }
+
+    /**
+     * Collects the JSON object at the reader's position, keeping every property so that the base
+     * constructor finds its own keys too.
+     */
+    private static JSONObject readStreamObject(JsonReader reader)
+            throws IOException, JSONException {
+        JSONObject object = new JSONObject();
+        reader.beginObject();
+        while (reader.hasNext()) {
+            String name = reader.nextName();
+            object.put(name, readStreamValue(reader));
+        }
+        reader.endObject();
+        return object;
+    }
+
+    /**
+     * Collects the JSON array at the reader's position.
+     */
+    private static JSONArray readStreamArray(JsonReader reader)
+            throws IOException, JSONException {
+        JSONArray array = new JSONArray();
+        reader.beginArray();
+        while (reader.hasNext()) {
+            array.put(readStreamValue(reader));
+        }
+        reader.endArray();
+        return array;
+    }
+
+    /**
+     * Reads the next value of any type in the form in which JSONObject stores it.
+     */
+    private static Object readStreamValue(JsonReader reader)
+            throws IOException, JSONException {
+        switch (reader.peek()) {
+            case BEGIN_OBJECT:
+                return readStreamObject(reader);
+            case BEGIN_ARRAY:
+                return readStreamArray(reader);
+            case NUMBER:
+                return parseStreamNumber(reader.nextString());
+            case BOOLEAN:
+                return reader.nextBoolean();
+            case NULL:
+                // Putting a Java null would drop the key, so the explicit JSON null is kept.
+                reader.nextNull();
+                return JSONObject.NULL;
+            default:
+                return reader.nextString();
+        }
+    }
+
+    /**
+     * Converts a number literal to the type that the org.json parser would choose: Integer if it
+     * fits, then Long, then Double. Whole numbers never pass through a double, which would round
+     * large ids.
+     */
+    private static Object parseStreamNumber(String literal) {
+        try {
+            long value = Long.parseLong(literal);
+            if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                return Integer.valueOf((int) value);
+            }
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            // A fraction, an exponent or a number beyond the long range.
+            return Double.valueOf(literal);
+        }
     }
 
     /**
